When a wizard page tells its listeners about a change, a listener that unregisters during the call causes the next listener to be passed over, so it keeps a stale view of the page. Every listener still registered should be told, in the same order. Listeners added meanwhile should wait for the next notification.

Both fireValidityChanged and refresh walk the live listeners list by index and re-read listeners.size() on each pass. If a listener unregisters while it is being called, listeners.remove shifts the later entries down by one, but i still moves up. The entry that slid into the vacated slot is never called. This matters because the wizard dialog registers itself on its current page, and pages call refresh or fireValidityChanged directly, so a skipped listener probably goes on showing an outdated state.

Take listeners A and B, where A removes itself inside validityChanged. At present A is called at index 0, the size drops to 1, and the loop ends at i = 1 without B hearing anything. Once the loop runs over an array taken before the first call, A is called, then B at index 1, still registered, is called too. The pageUpdated loop in refresh behaves the same way in both respects.

Walking the list backwards would also survive a self-removal, but it would reverse the order in which listeners are told, and someone may rely on that order. A plain array copy has its own flaw: with A, B and C, where A removes C, the present loop tells A and B only, while a bare copy would still call C after its removal. So I check listeners.contains before each call, which keeps C silent. The lists should be short, so the extra lookup costs little.

One difference remains: a listener added in the middle of a round is reached by the present loop, because the size is re-read, and will now wait for the next round. I prefer that, since a round then has a fixed set of recipients. In refresh, a listener added during pageUpdated can still receive validityChanged if completeness flips, because that call takes its own copy. Tests should pin down self-removal, removal of a later listener, addition during a round and the calling order, for both callbacks.

@@ -214,10 +214,17 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Listeners may add or remove listeners while being called. Removed ones are not called any
+	 * more, added ones are called from the next notification on.
+	 */
 	protected final void fireValidityChanged(){
-		for (int i = 0; i < listeners.size(); i++) {
-			WizardListener listener=(WizardListener)listeners.get(i);
-			listener.validityChanged(this);
+		Object[] current=listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			WizardListener listener=(WizardListener)current[i];
+			// An earlier listener may have removed this one.
+			if(listeners.contains(listener))
+				listener.validityChanged(this);
 		}
 	}
 		
@@ -226,9 +233,12 @@
 	 * validityChanged fires only when it flips.
 	 */
 	protected final void refresh(){
-		for (int i = 0; i < listeners.size(); i++) {
-			WizardListener listener=(WizardListener)listeners.get(i);
-			listener.pageUpdated(this);
+		// Same rules for added and removed listeners as in fireValidityChanged().
+		Object[] current=listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			WizardListener listener=(WizardListener)current[i];
+			if(listeners.contains(listener))
+				listener.pageUpdated(this);
 		}
 		
 		boolean state=getError()==null;
